The outline around StrokeTextView text can only be chosen in layout XML, and only its colour; its thickness is fixed at 4 pixels. Screens that restyle text while running, or use larger text, need to change outline colour and thickness from code, see the result on the next redraw, and read the thickness back. Views that set nothing must look as they do now.

The outline comes from a second TextView, strokeView, whose paint is configured in applyStrokePaint. That method passes a literal 4 to setStrokeWidth, so no caller can choose another thickness through it. The colour is a little more open, because strokeColor is a public field, but assigning it only changes the field. The copy keeps its old text colour until applyStrokePaint runs again, and nothing in that method asks the visible view to redraw. Take a view whose strokeColor is Color.BLACK: setting the field to Color.RED leaves a black outline, and calling applyStrokePaint afterwards hands red to the copy but still forces the width to 4.

I want two setters that each carry a value all the way through: remember it, push it to strokeView, and invalidate this view. The invalidate has to be on this view, because the copy is unattached and its own invalidation reaches no window. The width also needs a field of its own. If the setter touched only the paint, any later call to the public applyStrokePaint would put 4 back. With strokeWidth initialised to 4 and read by applyStrokePaint, the default stays and a chosen width survives a repeat call. The field initialiser runs before the constructor body, so the value is ready during construction. I keep the field private with a getter, since a public one would invite the same silent assignment that strokeColor allows today. strokeColor itself stays public and keeps its type, as other code may read it.

A thickness attribute in XML would be the other natural route, but it needs a new entry in the styleable resource, which is a wider change than this class. Runtime setters cover the need by themselves, and an attribute can feed the same field later. I also prefer the setters to update only their own property instead of calling applyStrokePaint, which would redo the style and the other settings for no reason.

Zero and negative widths need a decision. Android's Paint treats a stroke width of zero as a hairline, not as nothing, so I say that in a comment and point to a transparent colour for hiding the outline. Negative values make no sense, so I clamp them to zero, which keeps the getter honest. With the new code setStrokeWidth(8) gives a paint width of 8 and getStrokeWidth returns 8, while setStrokeWidth(-3) gives 0. No new layout pass is needed, since stroke width does not alter text advances. A very wide outline can probably be clipped at the view's edges unless the layout gives it padding, and I leave that to the caller.

WulinActivity looks up its timer and win label as StrokeTextView and should see no difference, as the default is still 4. A test should pin that default on a fresh view, check that strokeView's paint and text colour follow each setter, cover the negative clamp, and confirm that a custom width survives another applyStrokePaint call. The class comment states the 4-pixel width as fixed, so it has to describe it as the default instead.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by pairing this TextView with a second, unattached TextView built from the
- * same attributes. The copy gets a 4-pixel stroke paint in strokeColor and is drawn before this
+ * same attributes. The copy gets a stroke paint in strokeColor, 4 pixels wide unless
+ * setStrokeWidth says otherwise, and is drawn before this
  * view's own text, so the fill sits inside the outline. onMeasure, onLayout and setLayoutParams
  * keep the copy's text, size and params in step.
  */
@@ -21,6 +22,8 @@
 public class StrokeTextView extends TextView {
 	public final Context context;
 	public int strokeColor;
+	// Outline thickness in pixels, never negative.
+	private float strokeWidth = 4;
 	public TextView strokeView = null;
 
 	public StrokeTextView(Context context) {
@@ -49,9 +52,30 @@
 		typedArray.recycle();
 	}
 
+	// Changes the outline color at runtime. Color.TRANSPARENT hides the outline.
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		strokeView.setTextColor(color);
+		// The copy is not attached to a window, so this view has to ask for the redraw.
+		invalidate();
+	}
+
+	// Changes the outline thickness, in pixels. Negative values count as zero, which Paint draws
+	// as a hairline rather than as no outline.
+	public void setStrokeWidth(float width) {
+		strokeWidth = Math.max(0, width);
+		strokeView.getPaint().setStrokeWidth(strokeWidth);
+		// Stroke width does not affect text measurement, so a redraw is enough.
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	public void applyStrokePaint() {
 		TextPaint textPaint = strokeView.getPaint();
-		textPaint.setStrokeWidth(4);
+		textPaint.setStrokeWidth(strokeWidth);
 		textPaint.setStyle(Paint.Style.STROKE);
 		strokeView.setTextColor(strokeColor);
 
